Non-flow records teach the extractor which name belongs to an exporter's application tag. A record whose name is blank is learned all the same: it overwrites any good name already known, and flow records then get an empty application name instead of the default name or "unknown". A non-flow record with no name at all fails with an exception. Only records carrying both a tag and a real name should teach anything; others should leave known names alone and quietly return null.

The non-flow branch takes the application name out of the record, trims it and puts the result into `appTagNameMap` under the exporter and tag, whatever the result is. The flow branch treats any non-null value from that map as the answer. Put together, an empty string counts as a learned name: it is not null, so the lookup stops there and `AlertStoreUtils.checkInDefaultMap` is never asked.

Blank names are plausible input. Exporters often send names in fixed-width fields, and `trim()` strips every character up to and including the space, which covers NUL padding as well as blanks. A field that is nothing but padding therefore ends up as "". The damage also outlasts the record that caused it, because the put replaces whatever was there, and each later flow with that tag gets the empty name until a better record arrives.

Take an exporter that first sends the name "  sip  " for a tag and later sends four spaces for the same tag. At present the first record stores "sip" and the second replaces it with "", so a following flow record resolves to "". With the new lines the second record stores nothing and the flow still resolves to "sip". If the four spaces are all that ever arrives, the flow gets "" today; afterwards the map has no entry, so the default map is consulted and "unknown" remains the last resort.

The same branch has a second way of going wrong. It calls `trim()` straight on the extracted value, and a non-flow record need not be about applications at all. The tag is already checked for null on the flow side, so a missing element probably comes out of the extractor as null, and a missing name then ends in a `NullPointerException`. A missing tag is milder: at best the name lands under a key that no flow lookup uses, since the flow side only looks up when it has a tag. All three cases mean that the record holds no usable mapping, so I want one rule for them, kept in a small private method, `learnName`, that owns every write to the map.

I could instead test for an empty value on the flow side and fall through to the default map. That would hide the empty result, but the blank record would already have erased the good name, and that name is the better answer. Removing the entry when a blank name arrives has the same drawback. I read a blank name as no information rather than as a withdrawal, so leaving the earlier entry in place is the sensible outcome. Guarding the write also means that the lookup keeps its simple null test, and the map gets a property worth stating beside it: its values are trimmed and never empty.

What callers get otherwise stays put. A non-flow record still returns null, whether or not it teaches anything, and a later record with a real name still replaces the earlier one for the same exporter and tag. The visible differences are that flow records no longer receive an empty name from the cache, and that a nameless non-flow record no longer throws. The class comment says that every non-flow record stores its name, so it has to be reworded too.

Tests should pin down the sequence of a good name followed by a blank one, a blank name on its own with a tag the default map does not know, which should give "unknown", and a name made only of NUL characters. Non-flow records without a name and without a tag should each return null and leave earlier names intact. Because the map is static and shared, each test needs its own exporter or tag to avoid seeing names learned by another.

@@ -1,7 +1,8 @@
 /*
  * Resolves application names for flow records from a static cache that non-flow records fill. A
  * non-flow record stores its trimmed application name under the pair (exporter id, application
- * tag) and returns null. A flow record looks up that pair, then the default map in
+ * tag) if it carries both a tag and a name that is not blank, and stores nothing otherwise. It
+ * returns null either way. A flow record looks up that pair, then the default map in
  * AlertStoreUtils, and falls back to "unknown". The cache is one ConcurrentHashMap shared by all
  * callers, so names learned on one thread are seen on others.
  */
@@ -22,7 +23,8 @@
 
 @ThreadSafe
 public class CachingNbarNameExtractor {
-    // Key is (exporter id, application tag)
+    // Key is (exporter id, application tag), value is the trimmed application name, never empty.
+    // Written only by learnName, which keeps unusable names out.
     private static final Map<ImmutablePair<ExporterId, ByteBuffer>, String> appTagNameMap = new ConcurrentHashMap<>();
 
     public static String extract(DataRecord dataRecord) {
@@ -38,6 +40,8 @@
                 // The key includes the exporter, so a tag learned from one exporter is looked up
                 // separately from the same tag sent by another.
                 String mappedName = appTagNameMap.get(new ImmutablePair<>(exporterId, appTagFromDataExtractor));
+                // Blank names are never stored, so any hit is a real name and a tag that was only
+                // ever sent with a blank name still reaches the default map.
                 if (mappedName != null) {
                     appName = mappedName;
                 } else {
@@ -50,11 +54,28 @@
                 appName = "unknown";
             }
         } else {
-            String appNameFromDataExtractor = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME).extract(dataRecord).trim();
-            // A later record with the same exporter and tag replaces the stored name; this branch
-            // leaves appName null, so the caller gets null.
-            appTagNameMap.put(new ImmutablePair<>(exporterId, appTagFromDataExtractor), appNameFromDataExtractor);
+            String appNameFromDataExtractor = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME).extract(dataRecord);
+            // This branch leaves appName null, so the caller gets null.
+            learnName(exporterId, appTagFromDataExtractor, appNameFromDataExtractor);
         }
         return appName;
     }
+
+    /**
+     * Stores the name for the exporter and tag if the record holds a usable mapping. A record
+     * without a tag, without a name or with a blank name says nothing about the application, so
+     * a name learned earlier stays in place.
+     */
+    private static void learnName(ExporterId exporterId, ByteBuffer appTag, String rawName) {
+        if (appTag == null || rawName == null) {
+            return;
+        }
+        // trim() strips NUL padding as well as spaces, so a field of pure padding ends up empty.
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // A later record with the same exporter and tag replaces the stored name.
+        appTagNameMap.put(new ImmutablePair<>(exporterId, appTag), name);
+    }
 }
